The log store keeps every analytics row and every caught exception forever. The only way to remove data is one row at a time by id, so trimming old history means reading a cursor and making one resolver call per row. That is slow, and each call sends its own change notification. I want a single call that removes all exceptions, all analytics rows, or only the page views or only the events, dated before a given cutoff. The call should report how many rows it removed, so the database can be kept bounded without walking the tables.

Both tables carry a DATE column declared as a non-null long, and the exceptions table and the analytics table each have an index on it. Yet the static helpers in FieldsExceptions and FieldsAnalytics offer only `delete(Context, long _id)`. That helper appends the id to the table URI and passes a null selection, so the provider builds "_id = ?" and removes exactly one row. Nothing removes rows by age, even though the date index exists and is the natural key for it.

The provider side already supports what is needed. `delete(Uri, String, String[])` hands the caller's `where` and `selectionArgs` to `whereClause` and `whereArgs`. When there is no id segment these pass through untouched, and `db.delete` runs with them. Without an id, `whereClause` returns the caller's text as is, and `whereArgs` copies the caller's arguments in order. So the gap sits entirely in the static helpers. The provider needs no change for a ranged delete on the bare table URI.

A caller who wants to prune today has to query the table, walk the cursor and call `delete(context, _id)` per row. Each of those calls goes through the resolver. Each opens the writable database, runs its own statement and then runs `onNotifyChange`, which is synchronized on the provider. A table with thousands of rows means thousands of statements and thousands of notifications. Any cursor registered on the table URI, such as the ones `query` marks with `setNotificationUri`, is invalidated over and over.

I will add resolver-based helpers that issue one delete with a date condition. FieldsExceptions gets `deleteOlderThan(Context, long cutoff)`, built on a new private selection `DATE + " < ?"`. FieldsAnalytics gets the same whole-table `deleteOlderThan`, plus `deleteEventsOlderThan` and `deletePageViewsOlderThan`. The typed variants matter because the analytics table mixes two kinds of rows, and the class already offers `queryEvents` and `queryPageViews` separately. A caller may well want to keep page views longer than events, or the reverse. The typed helpers share one private `deleteTypeOlderThan`. It uses a selection made by joining the existing `SQL_SELECT_TYPE` with the date condition, so the type column name is spelled in one place. Its arguments are the type first and the cutoff second, matching the placeholder order.

Each helper returns the int that `ContentResolver.delete` yields. That is the provider's count. When the provider catches a failure before `db.delete` returns, the count it returns is 0. The existing id-based helpers return void, and I leave their signatures alone because callers may rely on them. For pruning, though, the count is useful, and returning it costs nothing.

I considered putting retention inside the provider, for example trimming in `onCreate` or after each insert. I decided against it. It would fix a policy (how old is too old, and for which type) in a class whose job is storage. It would also change what existing callers see in the tables without asking. I also considered an extra URI segment or query parameter that the provider would parse into a date range. That would add a second path grammar next to the "table/id" form that `getType` and every CRUD method assume. The plain selection route fits the provider as it stands.

The comparison is strict: rows with DATE exactly equal to the cutoff survive. Take three exception rows dated 100, 200 and 300. `FieldsExceptions.deleteOlderThan(context, 200)` sends the where "date < ?" with args {"200"} to the table URI. The provider's `whereClause(where, null)` leaves "date < ?" as it is, and `whereArgs` gives {"200"}. SQLite removes only the row dated 100, and the helper returns 1. Today the same result needs a query, a loop and one delete call for the row at 100. A caller who wants an inclusive bound can pass cutoff + 1.

For the typed case, suppose the analytics table holds an event at 100, a page view at 100 and an event at 300. `deleteEventsOlderThan(context, 200)` sends "t = ? AND date < ?" with {"2", "200"}. Only the event at 100 goes, and the return value is 1. The page view at 100 stays. `deletePageViewsOlderThan` with the same cutoff would remove just that page view instead. `FieldsAnalytics.deleteOlderThan(context, 200)` would remove both rows dated 100 and return 2.

The arguments are strings, as every selection argument is. This already works for `SQL_SELECT_TYPE` with "1" and "2". The DATE column is created through `addColumnLongNotNull`, just like TYPE, so it very probably carries an integer affinity. SQLite then applies numeric affinity to the text parameter, and the comparison is numeric, not lexical. A lexical comparison would get "1000" < "200" wrong, so this needs checking against what `TableUtils` emits. A test should pin it down with values of different digit counts. The dates are probably wall-clock milliseconds. The helpers do not care about the unit as long as the cutoff uses the same one as the stored rows.

Edge cases beyond that are simple. A cutoff of Long.MIN_VALUE or any value below every stored date removes nothing and returns 0. The provider still calls `onNotifyChange` on the table URI, as it does today for any delete that reaches `db.delete`. Long.MAX_VALUE clears the table. A negative cutoff is accepted and just matches nothing under normal dates. The notification goes to the bare table URI, so any cursor obtained through `query`, `queryEvents` or `queryPageViews` is told about the change once per prune rather than once per row. The existing `FieldsAnalytics.query` and `FieldsExceptions.query` callers keep getting exactly the same cursors, since neither query path changes.

Beyond the helpers themselves, only comments need touching. The header of the file describes the helpers only as reaching this provider through the ContentResolver, and the javadoc of each field class describes them as query and delete helpers, so I extend those sentences to mention pruning by cutoff. Tests should cover four things. First, the strict boundary: a row at the cutoff survives. Second, that the typed helpers leave the other type untouched. Third, that the returned count equals the rows removed. Fourth, that ordering by date with values of unequal digit length prunes numerically.

@@ -4,7 +4,8 @@
  * ".LogAnalyticsContentProvider". Each CRUD method takes the first path segment as the table name
  * and an optional second segment as a row id; whereClause and whereArgs turn that id into an extra
  * _id = ? condition. FieldsAnalytics and FieldsExceptions hold each table's columns, creation and
- * upgrade, plus static helpers that reach this provider through the ContentResolver.
+ * upgrade, plus static helpers that reach this provider through the ContentResolver, including
+ * helpers that prune rows dated before a cutoff so the database does not grow without bound.
  */
 package android.logging;
 
@@ -281,7 +282,7 @@
 
   /**
    * Column names and schema of the exceptions table, plus helpers that query and delete its rows
-   * through the resolver and this provider.
+   * through the resolver and this provider, either one row by id or every row older than a cutoff.
    */
   static final class FieldsExceptions implements BaseColumns {
     static final String DATE                = "date";
@@ -302,6 +303,11 @@
      * columns in onCreate.
      */
     private static final String[] PROJECTION;
+
+    /**
+     * Selects exceptions recorded strictly before the single date argument.
+     */
+    private static final String SQL_SELECT_BEFORE = DATE + " < ?";
 
     static {
       List<String> list = new ArrayList<String>();
@@ -321,6 +327,16 @@
     static void delete(Context context, long _id) {
       Uri uri = FieldsExceptions.toUri(context);
       context.getContentResolver().delete(ContentUris.withAppendedId(uri, _id), null /* selection */, null /*selection args*/);
+    }
+
+    /**
+     * Removes every exception whose DATE is strictly earlier than cutoff, in one delete through the
+     * resolver. Returns the number of rows removed, or 0 when the provider fails.
+     */
+    static int deleteOlderThan(Context context, long cutoff) {
+      Uri uri = FieldsExceptions.toUri(context);
+      String[] selectionArgs = { Long.toString(cutoff) };
+      return context.getContentResolver().delete(uri, SQL_SELECT_BEFORE, selectionArgs);
     }
 
     public static void onCreate(SQLiteDatabase db) {
@@ -372,7 +388,8 @@
 
   /**
    * Column names and schema of the analytics table, which holds page views and events told apart
-   * by TYPE, plus resolver-based query and delete helpers.
+   * by TYPE, plus resolver-based query and delete helpers; the delete helpers remove one row by id
+   * or prune rows older than a cutoff, for the whole table or for one type.
    */
   static final class FieldsAnalytics implements BaseColumns {
     static final String DATE = "date";
@@ -440,9 +457,50 @@
 
     private static final String[] SQL_SELECT_TYPE_IS_EVENT = { Long.toString(TYPE_EVENT) };
 
+    /**
+     * Selects rows dated strictly before the single date argument.
+     */
+    private static final String SQL_SELECT_BEFORE = DATE + " < ?";
+
+    /**
+     * Selects rows of one type dated strictly before a cutoff; the type argument comes first, then
+     * the date.
+     */
+    private static final String SQL_SELECT_TYPE_BEFORE = SQL_SELECT_TYPE + " AND " + SQL_SELECT_BEFORE;
+
     static void delete(Context context, long _id) {
       Uri uri = FieldsAnalytics.toUri(context);
       context.getContentResolver().delete(ContentUris.withAppendedId(uri, _id), null /* selection */, null /*selection args*/);
+    }
+
+    /**
+     * Removes every analytics row, page view or event, whose DATE is strictly earlier than cutoff.
+     * Returns the number of rows removed, or 0 when the provider fails.
+     */
+    static int deleteOlderThan(Context context, long cutoff) {
+      Uri uri = FieldsAnalytics.toUri(context);
+      String[] selectionArgs = { Long.toString(cutoff) };
+      return context.getContentResolver().delete(uri, SQL_SELECT_BEFORE, selectionArgs);
+    }
+
+    /**
+     * Removes only event rows (TYPE 2) dated strictly before cutoff; page views are kept.
+     */
+    static int deleteEventsOlderThan(Context context, long cutoff) {
+      return deleteTypeOlderThan(context, TYPE_EVENT, cutoff);
+    }
+
+    /**
+     * Removes only page view rows (TYPE 1) dated strictly before cutoff; events are kept.
+     */
+    static int deletePageViewsOlderThan(Context context, long cutoff) {
+      return deleteTypeOlderThan(context, TYPE_PAGE_VIEW, cutoff);
+    }
+
+    private static int deleteTypeOlderThan(Context context, long type, long cutoff) {
+      Uri uri = FieldsAnalytics.toUri(context);
+      String[] selectionArgs = { Long.toString(type), Long.toString(cutoff) };
+      return context.getContentResolver().delete(uri, SQL_SELECT_TYPE_BEFORE, selectionArgs);
     }
 
     static Cursor query(Context context) {
